While the row is loading, it always shows the progress indicator and always disables both buttons. A screen that already shows progress elsewhere cannot leave the indicator out, and a screen whose second action is safe during loading cannot keep that button usable, so the user has to wait for the load to finish. Let whoever builds the row choose each of these separately. The first button must stay disabled while loading whatever is chosen. Anyone who chooses nothing must get exactly today's row, and existing construction code must keep compiling.

The row has one fixed reaction to loading. The class comment says it outright: while loading it shows the progress indicator and disables both buttons. The code agrees. The indicator branch is entered on the bare value of isLoading, and enabled2, the flag for the second button, is the plain negation of the same value. Nothing a caller passes to the constructor except isLoading itself can influence either decision, because the fourteen arguments are the scope, the context, the callback and eleven states.

The cause is that one boolean answers two different questions. Whether something is loading is a fact about the screen. Whether the row should draw an indicator, or whether the second action should wait, is a choice about presentation and about what that action does. Today a caller who wants a different answer can only pass a false isLoading, and that also enables the first button and hands SubmitClickAction, which captures the same state, something untrue. So isLoading should keep its meaning and the choice needs its own place.

The two buttons are not alike, and that shapes what I offer. The first runs SubmitClickAction, which the field comment says captures isLoading, so it is probably the action that starts the load. Enabling it during a load invites a second submission on top of the first. I leave it out of the options altogether and say so in the documentation, rather than add a switch that is mostly a trap. The second button hangs off callback, and only the caller knows whether that callback is safe while a load runs.

I put the choices in a small immutable nested type, LoadingOptions, with a DEFAULT and two methods, withIndicator and withSecondaryEnabled, that each derive a changed copy. The obvious alternative is two more boolean constructor parameters. The constructor already has fourteen, and two bare booleans at the end of that list would be easy to swap without the compiler noticing. A named option reads clearly at the call site, and a later choice about loading would not need another constructor.

Another alternative is two more MutableState parameters, in keeping with the rest of the signature. That would let the choice change without building a new lambda, but I expect it to be fixed for a given screen, and a state suggests something that varies over time. A plain final field is the more honest shape. If a screen does want to vary it, it builds the lambda with other options.

I also consider making the look of the indicator adjustable, since its modifier carries a literal 8.0f. That is a different need. The gap in front of me is about what the row does during loading, not how it is measured, and mixing the two would blur the type. The indicator's modifier stays as it is.

Compatibility rests on the existing constructor. It keeps its fourteen parameters in the same order and delegates to a new one with LoadingOptions.DEFAULT appended. DEFAULT shows the indicator and does not enable the second button, which is precisely what the fixed code does. The old public fields keep their names and types, and loadingOptions joins them as one more public final field.

Take isLoading true with the default options. Under the present lines the condition is true, so the indicator branch is entered, and enabled2 is !true, which is false. Under the new lines showsIndicator(true) is true && true, so the same branch is entered, and enablesSecondary(true) is !true || false, which is false. With isLoading false, both versions skip the indicator and give enabled2 as true. The default row is therefore identical in both states.

Now take options with the indicator off and the second button enabled, again with isLoading true. The present lines can only show the indicator and give false for enabled2. The new lines evaluate true && false, so the other branch is taken, and !true || true, so enabled2 is true. The two settings are independent: turning only the indicator off still leaves enabled2 false, and enabling only the second button still shows the indicator.

Outside loading, the options must have no effect, and that is why the decisions are methods taking the loading value instead of flags that the composition code combines itself. With loading false, showsIndicator is false whatever indicatorShown holds, and enablesSecondary is true whatever secondaryEnabled holds. No combination can leave a spinner on an idle row or disable the second button when nothing is running.

The composition structure deserves care. The comment in the indicator branch explains that the two branches open replaceable groups with different keys and that a single endReplaceGroup closes whichever was opened. I change only the condition, so exactly one group is still opened and the pairing holds. What does become inaccurate is the reason given for replacing slots. With the indicator turned off, a flip of isLoading lands in the same branch both times, so nothing is replaced. The comment should speak of the indicator appearing or going away.

I keep reading isLoading.getValue() at each decision and pass the result in. Writing the second button's flag so that the option is tested before the state would skip a read whenever the option is on, and the field comment, which counts three reads per composition, would become false. Passing the value as an argument means the read always happens, so the row goes on observing isLoading in the same places regardless of the options.

One consequence has to be stated for callers. With the second button enabled during loading, its callback can run while the submitted work is still in flight, and the states it works with may be changing at the time. The row cannot judge that, so the documentation on withSecondaryEnabled puts it with the caller. The options are also not observable: a different choice arrives with a new lambda, and it still has to be checked that the host composes the new instance rather than holding on to an old one.

A test should pin the decisions first, since they need no composer: for the four option combinations and both loading values, showsIndicator is true only when loading with the indicator on, and enablesSecondary is false only when loading without the second option. It should check that each with method leaves the other setting and the receiver alone, and that the fourteen-argument constructor stores DEFAULT. A composition test can then confirm that the first button stays disabled while loading even with both options changed, and that flipping isLoading back and forth with the indicator off leaves the row intact.

@@ -2,7 +2,9 @@
  * A Compose lambda that emits a row node and fills it with an optional circular progress indicator
  * followed by two buttons. The row node is created or reused first. Its measure policy,
  * composition locals, key hash and modifier are then applied in that order, before the children
- * are composed. Both buttons read isLoading for their enabled flag. Their click actions are
+ * are composed. Both buttons read isLoading for their enabled flag. The loading options can hide
+ * the indicator and keep the second button enabled while loading; the first button is always
+ * disabled then. The buttons' click actions are
  * remembered objects built from the captured states. The first is rebuilt when the scope or
  * context instance changes, the second when the callback changes.
  */
@@ -24,7 +26,8 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * 行布局：加载中时显示进度指示器，并禁用两个按钮。
+ * 行布局：默认在加载中时显示进度指示器，并禁用两个按钮。
+ * 可通过 LoadingOptions 隐藏指示器，或让第二个按钮保持可用。
  */
 public final class ComposeScreenLambda implements Function2 {
     public final CoroutineScope scope;
@@ -45,8 +48,23 @@
     public final MutableState sortState;
     public final MutableState countState;
     public final MutableState errorState;
-
+    /**
+     * How the row reacts while isLoading is true. Not observable: a different choice needs a new
+     * lambda.
+     */
+    public final LoadingOptions loadingOptions;
+
+    /**
+     * Creates the row with LoadingOptions.DEFAULT.
+     */
     public ComposeScreenLambda(CoroutineScope scope, Context context, Function3 callback, MutableState isLoading, MutableState nameState, MutableState urlState, MutableState sizeState, MutableState progressState, MutableState selectedState, MutableState pageState, MutableState filterState, MutableState sortState, MutableState countState, MutableState errorState) {
+        this(scope, context, callback, isLoading, nameState, urlState, sizeState, progressState, selectedState, pageState, filterState, sortState, countState, errorState, LoadingOptions.DEFAULT);
+    }
+
+    /**
+     * Creates the row with the given reaction to loading.
+     */
+    public ComposeScreenLambda(CoroutineScope scope, Context context, Function3 callback, MutableState isLoading, MutableState nameState, MutableState urlState, MutableState sizeState, MutableState progressState, MutableState selectedState, MutableState pageState, MutableState filterState, MutableState sortState, MutableState countState, MutableState errorState, LoadingOptions loadingOptions) {
         this.scope = scope;
         this.context = context;
         this.callback = callback;
@@ -61,6 +79,7 @@
         this.sortState = sortState;
         this.countState = countState;
         this.errorState = errorState;
+        this.loadingOptions = loadingOptions;
     }
 
     @Override
@@ -99,9 +118,11 @@
             ComposeSetter.set(composer, UiNodeSetters.setModifier, combined);
 
             MutableState isLoading = this.isLoading;
-            if ((Boolean) isLoading.getValue()) {
+            LoadingOptions loadingOptions = this.loadingOptions;
+            if (loadingOptions.showsIndicator((Boolean) isLoading.getValue())) {
                 // The two branches open replaceable groups with different keys, so the indicator's
-                // slots are replaced when isLoading flips. The single endReplaceGroup closes
+                // slots are replaced when it appears or goes away. With the indicator turned off
+                // the other branch is taken every time. The single endReplaceGroup closes
                 // whichever group was opened.
                 composer.startReplaceableGroup(564869749);
                 Modifier modifier = androidx.compose.foundation.layout.a.o(companion4, 0.0f, 0.0f, 8.0f, 0.0f, 11);
@@ -140,7 +161,8 @@
             }
 
             ComposeHelper.button((Function0) value, null, enabled, null, null, null, PrimaryContent.primaryLabel, composer, 805306368, 506);
-            boolean enabled2 = !(Boolean) isLoading.getValue();
+            // isLoading is read whatever the options say, so the row always observes it here.
+            boolean enabled2 = loadingOptions.enablesSecondary((Boolean) isLoading.getValue());
             Function3 callback = this.callback;
             boolean changedCallback = composer.changed(callback);
             Object value2 = composer.rememberedValue();
@@ -159,4 +181,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * What the row does while isLoading is true. When nothing is loading the options have no
+     * effect: the indicator is hidden and the second button is enabled.
+     *
+     * The first button has no option. It stays disabled while loading.
+     *
+     * Instances are immutable. Start from DEFAULT and derive the wanted variant.
+     */
+    public static final class LoadingOptions {
+        /**
+         * Shows the indicator and disables the second button while loading.
+         */
+        public static final LoadingOptions DEFAULT = new LoadingOptions(true, false);
+
+        private final boolean indicatorShown;
+        private final boolean secondaryEnabled;
+
+        private LoadingOptions(boolean indicatorShown, boolean secondaryEnabled) {
+            this.indicatorShown = indicatorShown;
+            this.secondaryEnabled = secondaryEnabled;
+        }
+
+        /**
+         * Returns options that show or hide the indicator while loading.
+         */
+        public LoadingOptions withIndicator(boolean shown) {
+            return new LoadingOptions(shown, secondaryEnabled);
+        }
+
+        /**
+         * Returns options that keep the second button enabled, or disable it, while loading. When
+         * it is enabled the callback can run during a load, so the caller must make sure that this
+         * is safe.
+         */
+        public LoadingOptions withSecondaryEnabled(boolean enabled) {
+            return new LoadingOptions(indicatorShown, enabled);
+        }
+
+        /**
+         * Whether the indicator is composed for the given loading value.
+         */
+        boolean showsIndicator(boolean loading) {
+            return loading && indicatorShown;
+        }
+
+        /**
+         * Whether the second button is enabled for the given loading value.
+         */
+        boolean enablesSecondary(boolean loading) {
+            return !loading || secondaryEnabled;
+        }
+    }
 }
